Starting the fast-mode refresh hands the work to a background thread and returns at once. The caller never learns when the refresh of mapping runs, mapping-run-groups and resources has finished, or whether it ended in an error. Code that wants to act only after the tab has been rebuilt currently has no way to do so. That code might reselect something, restore state or chain another step. It should be possible to supply optional follow-up work that runs once the refresh is over, whatever the outcome. Existing callers that supply nothing must behave exactly as today.

Right now `startProcess` creates a thread on `this` and returns straight away, and the comment there says so. The thread executes `run`, which turns fast mode off, disables the refresh button, calls `process`, and enables the button again. `process` catches its own exceptions. `run` has a catch of its own around all of that, which logs "Error while processing". Nothing is exposed to the caller. There is no handle, no flag and no notification. The only trace that the refresh has finished is the refresh button coming back on, which is a UI side effect and not something code can wait on.

The gap is therefore a missing completion hook. `CatalogTab` builds the object with `new ProcessFastMode(this)` and calls `startProcess()`. If the tab, or some future caller, wants to do something once the lists, the detail panel and the map canvas have been rebuilt, it has to guess at the timing.

I want an optional `Runnable` that can be handed to a second constructor. The existing one-argument constructor delegates to it with null, so the line in `CatalogTab` compiles unchanged and behaves as today. I considered a few alternatives. One is returning the `Thread` from `startProcess` so callers could join it, but that changes a public signature and invites blocking the caller's thread. Another is a polling "is running" flag, which pushes busy-waiting onto the caller. A callback fits the fire-and-forget shape the class already has. It also needs no new types, only `java.lang.Runnable`, so no import is needed.

The callback should run regardless of how the refresh ended. So I invoke it from a `finally` block attached to the existing try/catch in `run`. On the normal path it runs after `enabledRefreshButton( true)`, so the button is already back on when it fires. If `setFastMode` or `enabledRefreshButton( false)` throws, the existing catch still logs as before, and then the callback still runs. I leave the existing body and its catch untouched, so the order of fast-mode switching, button disabling and processing stays exactly as it is.

The callback itself gets its own small private method with its own try/catch. An exception thrown by caller-supplied code is logged through `Message.printError` with a distinct text and does not escape the worker thread. That matches how the rest of the class handles errors. A null callback returns immediately and prints nothing, so the log output for existing callers is unchanged. When a callback is present, one extra `Message.print` line marks that it is about to run.

One edge case deserves care. The callback runs on the worker thread, not on whatever thread constructed the object. If it touches UI components it probably has to hand the work over to the UI thread itself. The field comment and the note at `startProcess` should make that thread placement clear. The field, like `catalogTab`, is written once in the constructor before `start()` is called. Thread start gives the happens-before edge, so the worker sees the value without extra synchronisation. I also update the class header comment and the comment in `startProcess`, since both describe the caller as having no further involvement.

Two examples make the behaviour concrete. With `new ProcessFastMode(this)` followed by `startProcess()`, `onFinished` is null. `run` prints "Start Thread", refreshes, re-enables the button, and `notifyFinished` returns without doing anything, the same as today. With `new ProcessFastMode(tab, task)`, the same sequence runs and then `task.run()` executes exactly once on the worker thread, after the button is enabled. If `task` throws, "Error while running finished callback" is logged and the thread ends normally.

A test should pin down four things. The callback runs exactly once per `startProcess`. It runs after `enabledRefreshButton( true)` on the success path. It still runs when an early call in `run` throws. An exception from the callback does not propagate out of `run`. A test with the one-argument constructor should confirm that nothing extra happens.

@@ -3,7 +3,8 @@
  * the tab's views. startProcess runs this work on a new thread. run first turns fast mode off and
  * disables the refresh button, then calls process, and enables the button again afterwards.
  * Because process catches its own exceptions, a failure during the refresh still lets the button
- * be re-enabled.
+ * be re-enabled. An optional callback given to the constructor runs on the same thread once the
+ * refresh is over, whether it succeeded or not.
  */
 package com.torvibex.app.ext.catalog2.process;
 
@@ -26,8 +27,23 @@
      */
     private CatalogTab catalogTab;
 
+    /**
+     * Optional callback, set once by the constructor and run on the worker thread after the
+     * refresh is over, or null when nothing has to follow the refresh.
+     */
+    private Runnable onFinished;
+
     public ProcessFastMode( CatalogTab pCatalogTab) {
+        this( pCatalogTab, null);
+    }
+
+    /**
+     * @param pCatalogTab catalog tab
+     * @param pOnFinished callback run on the worker thread after the refresh, may be null
+     */
+    public ProcessFastMode( CatalogTab pCatalogTab, Runnable pOnFinished) {
         catalogTab=pCatalogTab;
+        onFinished=pOnFinished;
     }
 
     /**
@@ -136,6 +152,25 @@
         catch(Exception pException) {
             Message.printError("ProcessFastMode",pException,"Error while processing");
         }
+        finally {
+            notifyFinished();
+        }
+        return;
+    }
+
+    /**
+     * Run the callback given to the constructor, if any
+     */
+    private void notifyFinished() {
+        if(onFinished==null)
+            return;
+        try {
+            Message.print("ProcessFastMode","Run finished callback");
+            onFinished.run();
+        }
+        catch(Exception pException) {
+            Message.printError("ProcessFastMode",pException,"Error while running finished callback");
+        }
         return;
     }
 
@@ -143,7 +178,8 @@
      * Start the process in a new thread
      */
     public final void startProcess() {
-        // The caller returns immediately, and the refresh continues on the new thread.
+        // The caller returns immediately, and the refresh continues on the new thread. A caller
+        // that must act after the refresh passes a callback to the constructor; it runs there too.
         new Thread(this).start();
 
         return;
